How often the kam_4 flower generates is fixed at 7, and it can only ever appear in the custom dimension. Pack tweaks or other mod elements need to tune its density, switch it off, or let it grow in other dimensions without rewriting the world-generation code.

Right now `init` builds one anonymous `FlowersFeature` and attaches it to every biome in `ForgeRegistries.BIOMES` with `new FrequencyConfig(7)`. Inside `func_212245_a`, `dimensionCriteria` starts as false and only becomes true when the world's dimension type is `IzmierieniieVielienDimension.type`. Both the density and the dimension restriction are hard-coded. The only way to change either one is to edit the feature itself, and there is no way to disable the flower's generation short of removing the element.

I want two public static settings next to the `block` holder: an int frequency that defaults to 7 and a boolean restriction that defaults to true. Code that runs before common setup can set them. I considered making these constructor parameters of the element, but the element is constructed by the mod-element scanner with a fixed signature, so static fields fit better. They match how `block` is already exposed.

The two settings are read at different times. The frequency is read once, in `init`, when each `FrequencyConfig` is built, so it has to be set before common setup runs. The restriction is read on every generation call, so it can change later. If the frequency is zero or negative, `init` returns before the biome loop and no feature is attached at all. That is the clean way to switch generation off, and it avoids handing a non-positive count to the placement. With the restriction on, `dimensionCriteria` still starts false. The reference comparison against `IzmierieniieVielienDimension.type` works exactly as before. The comments in the override and above the loop that state the dimension limit unconditionally have to be reworded to mention the option.

With the defaults, a chunk in the overworld returns false before `super` runs, and biomes get a `FrequencyConfig` of 7, which is identical to today. If the restriction is set to false, the same overworld chunk starts with `dimensionCriteria` true and falls through to the normal flower placement in `super`. If the frequency is set to 0 before setup, the loop never runs and no biome gains the feature. A test should pin down that the defaults reproduce the current behaviour, and that a frequency of 0 leaves the biome feature lists untouched.

@@ -51,6 +51,16 @@
 	 */
 	@ObjectHolder("the_witcher_knight:kam_4")
 	public static final Block block = null;
+	/**
+	 * Placement frequency handed to FrequencyConfig for every biome. Read once during common
+	 * setup; a value of 0 or less attaches no feature, which turns generation off.
+	 */
+	public static int generationFrequency = 7;
+	/**
+	 * When true the flower only generates inside IzmierieniieVielienDimension; when false it
+	 * generates in every dimension. Read each time the feature tries to place.
+	 */
+	public static boolean restrictToDimension = true;
 	public Kam4Block(TheWitcherKnightModElements instance) {
 		super(instance, 250);
 	}
@@ -80,10 +90,10 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// only generate inside the custom dimension
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The dimension type is compared by reference; in any other dimension the method
-				// returns false before super runs, so nothing is placed there even though the
-				// feature is attached to every biome.
-				boolean dimensionCriteria = false;
+				// The dimension type is compared by reference; while restrictToDimension is set, in
+				// any other dimension the method returns false before super runs, so nothing is
+				// placed there even though the feature is attached to every biome.
+				boolean dimensionCriteria = !restrictToDimension;
 				if (dimensionType == IzmierieniieVielienDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -96,11 +106,13 @@
 
 		;
 		// Every biome in the Forge registry gets the feature in the vegetal decoration stage, with
-		// a FrequencyConfig of 7 for its placement; the dimension check above is what limits where
-		// it takes effect.
+		// a FrequencyConfig of generationFrequency for its placement; the dimension check above is
+		// what limits where it takes effect. A non-positive frequency attaches nothing.
+		if (generationFrequency <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(7)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+					Placement.field_215017_c, new FrequencyConfig(generationFrequency)));
 	}
 	/**
 	 * The flower block itself; FlowerBlock supplies the plant behaviour and this class only
